When an approver rejects a leave application, the typed reason is easily lost. Pressing OK on a blank reason closes the dialog, so the approver has to start again from the reject button. Cancelling, rotating the device or a failed send also means retyping everything, because the dialog always opens empty. Keep the typed reason until a decision has been recorded, and offer it again whenever the reason is asked for, including after the screen is recreated. A blank reason should be pointed out on the field itself, with the dialog left open. Approvals must stay unaffected.

The reject path starts in askRejectReason, which creates a fresh EditText every time, gives it a hint and puts it in an AlertDialog. The text the approver types exists only inside that widget. The positive button's listener reads it once, trims it, and either complains or copies it into comment and calls sendDecision. Nothing ever writes earlier text back into a new field, so every opening of the dialog starts from an empty box.

There are several ways to lose the text from there. Cancel has a null listener, so the dialog goes away and the widget goes with it. A send that does not succeed leaves the reason in comment, but the next press of reject still builds an empty field. A configuration change destroys the activity together with the dialog, and onCreate does nothing with savedInstanceState beyond passing it to super. A reason for refusing leave can be a few careful sentences, so this is a real annoyance for the person deciding.

The blank case has a slightly different cause. A button listener handed to the builder's setPositiveButton runs and then the platform closes the dialog, whatever the listener decided. So the early return after showMessage prevents the send but cannot keep the dialog up. The approver reads that the reason must not be empty, and has no field left in which to fix it.

I want one piece of state that outlives the widget: a reasonDraft string on the activity, kept current by a TextWatcher on the field. Writing it on every change means I do not need to enumerate the ways the dialog can end. Cancel, the back key, a tap outside, an OK press and a recreation all find the latest text already stored. Copying the text at each exit instead would need a cancel listener, a negative button listener and a save hook, and it would be easy to miss one.

Reusing comment for this is tempting, since it already survives a failed send. I decide against it because comment is the text that goes out with the decision, and apart from being emptied for an approval it is only assigned once a reason has passed the blank check. If half-typed text flowed into it, a cancelled rejection could leave words in the field that gets posted. With a separate draft, comment keeps its single meaning, and the draft is never sent except through the OK button of the reason dialog. That is also what keeps approvals unaffected.

For the blank case I pass null as the positive listener and attach a View.OnClickListener to the button after show(). The button only exists once the dialog has been shown, so the order matters. With that listener an OK press closes the dialog only when my code dismisses it. A blank reason then sets the existing reason_shout_not_be_empty text as the error on the field and returns. I prefer that to opening the message sheet over the dialog, because the complaint sits next to what has to be corrected and needs no extra tap. It is a visible change in where the message appears, so the task says so.

Take an input of three spaces. Under the present lines, trim gives an empty string, showMessage opens with false as its close argument, and the dialog is gone. Under the new lines the trimmed value is just as empty, but the error appears on the field, the dialog stays, decision and comment are not touched, and sendDecision is not called. The rule for what counts as blank does not move at all.

Now take the text "Exam week, please move the dates", followed by Cancel and a second press of reject. Today the second dialog shows only the hint. With the draft it shows the full sentence, with the cursor at its end so typing can continue. If the approver then presses OK, decision becomes "R" and comment becomes that same sentence, exactly as it would if it had been typed in one go. The draft keeps the raw text and only the posted value is trimmed, so a trailing space in the middle of composing does not vanish.

Recreation needs two values in the saved state: the draft, and whether the dialog was open. With only the draft, a rotation in the middle of a sentence would close the dialog and leave the approver to press reject again, which works but is odd. So onSaveInstanceState stores both and onCreate calls a small restore step after bindEvents and initViews. On a first start the bundle is null and the step returns immediately. The pending leave list opens this screen with a plain intent, and the existing Robolectric test builds it with setup() and an intent, so both take that path and see no dialog.

Holding a reference to the dialog brings a duty with it. The platform AlertDialog is not managed by the activity, so one left open through a rotation would leak its window. onDestroy therefore dismisses it when it is showing. The state is saved before the activity is destroyed, so the open flag is read while the dialog is still up and the dismissal does not spoil it. Dismissing also does not clear the draft, since the dismissal writes nothing to it.

Because a single field tracks the dialog, I also guard askRejectReason against being entered while one is already showing. A quick double tap on reject could otherwise stack two dialogs, with the first one no longer reachable for dismissal and both watchers writing to the same draft. The same check serves saving, destroying and opening, so it is worth a tiny helper rather than repeating the null and isShowing pair three times.

The draft has to end somewhere. The natural point is the success branch in onFlagged, where the status matches PIBMSUCESS and RESULT_OK is set. I clear it there, for an approval as well as a rejection, because once a decision is recorded the text has no further use. The failed_to_update branch right next to it leaves the draft alone, which is precisely the case where the approver wants it back. That branch keeps its present message.

I leave one thing aside on purpose. A request that is in flight while the screen is recreated is a separate matter, because decision and comment are not saved, and I do not want to resend a decision on somebody's behalf. The dialog is dismissed before sendDecision is called, so the open flag is false by then, and a recreation during the send brings back the text but not the dialog. The approver can press reject and find the reason waiting.

A test should pin down four things. OK on three spaces leaves the dialog showing with an error on the field. Cancel followed by reject shows the earlier text. Saving the state with the dialog open and building the activity again from that bundle shows a dialog with the same text, while a saved state with the dialog closed shows none. A valid reason with spaces around it dismisses the dialog. Whether the posted body carries the trimmed text probably needs a stubbed network layer, so how far the existing test setup supports that still has to be checked.

@@ -5,7 +5,8 @@
  * the list of approvers. Approve sends "A" with an empty comment, while reject first asks for a
  * non-empty reason and then sends "R". Both requests pass through prepareRequest, which may stop
  * for a token request; authReceiver then resumes whichever request pendingRequest names, and a
- * successful update ends in a message that closes the screen.
+ * successful update ends in a message that closes the screen. The text typed as a reject reason is
+ * kept in reasonDraft, also across a recreation of the screen, until a decision is recorded.
  */
 package com.norlemex.classroom.activities;
 
@@ -14,10 +15,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
      */
     private static final int APPROVALS_REQUEST = 174;
     private static final int UPDATE_APPROVAL_REQUEST = 175;
+    /**
+     * Saved state keys: the typed reject reason, and whether its dialog was open.
+     */
+    private static final String STATE_REASON_DRAFT = "reason_draft";
+    private static final String STATE_REASON_OPEN = "reason_open";
 
     private ToolbarScreenBinding binding;
     private Dialog progressDialog;
@@ -85,6 +92,15 @@
      */
     private String decision;
     private String comment = "";
+    /**
+     * The reject reason as last typed, blank or not. Unlike comment it is never sent itself; it
+     * only fills the reason dialog the next time that opens.
+     */
+    private String reasonDraft = "";
+    /**
+     * The reason dialog last opened, or null if there was none yet.
+     */
+    private AlertDialog reasonDialog;
 
     BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +127,8 @@
             registerReceiver(authReceiver, new IntentFilter(TOKEN_TAG));
             bindEvents();
             initViews();
+            // Last, so that a reopened reason dialog lies above everything bindEvents has shown.
+            restoreReason(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
@@ -120,7 +138,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is not managed by the activity and would leak its window.
+        if (isReasonDialogShowing()) {
+            reasonDialog.dismiss();
+        }
         unregisterReceiver(authReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        outState.putBoolean(STATE_REASON_OPEN, isReasonDialogShowing());
+    }
+
+    /**
+     * Takes back the typed reason after a recreation, and reopens the dialog if it was open. Does
+     * nothing on a first start.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_REASON_OPEN, false)) {
+            askRejectReason();
+        }
+    }
+
+    private boolean isReasonDialogShowing() {
+        return reasonDialog != null && reasonDialog.isShowing();
     }
 
     @Override
@@ -181,31 +228,63 @@
     }
 
     /**
-     * Builds the input field in code, and the positive button reads it when pressed. An empty or
-     * whitespace-only reason shows a message and sends nothing, while the dialog closes anyway, so
-     * the user starts over with the reject button. Cancel sends nothing.
+     * Builds the input field in code and fills it with the reason typed earlier, if any. Every
+     * change goes straight into reasonDraft, so the text survives however the dialog ends. Cancel
+     * sends nothing.
      */
     private void askRejectReason() {
+        // Only one dialog is tracked, so a second tap must not open another.
+        if (isReasonDialogShowing()) {
+            return;
+        }
         final EditText reasonInput = new EditText(this);
         reasonInput.setHint(ResourceUtils.getString(R.string.deny_reason));
-        new AlertDialog.Builder(this)
+        reasonInput.setText(reasonDraft);
+        reasonInput.setSelection(reasonInput.getText().length());
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
+        reasonDialog = new AlertDialog.Builder(this)
                 .setTitle(ResourceUtils.getString(R.string.reason))
                 .setView(reasonInput)
-                .setPositiveButton(ResourceUtils.getString(R.string.strOk), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = reasonInput.getText().toString().trim();
-                        if (reason.isEmpty()) {
-                            showMessage(ResourceUtils.getString(R.string.reason_shout_not_be_empty), false);
-                            return;
-                        }
-                        decision = "R";
-                        comment = reason;
-                        sendDecision();
-                    }
-                })
+                .setPositiveButton(ResourceUtils.getString(R.string.strOk), null)
                 .setNegativeButton(ResourceUtils.getString(R.string.strCancel), null)
                 .show();
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show(), so its own listener is set here.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReason(reasonInput);
+            }
+        });
+    }
+
+    /**
+     * An empty or whitespace-only reason is marked on the field and sends nothing, and the dialog
+     * stays open. Any other reason closes the dialog and is sent trimmed.
+     */
+    private void submitReason(EditText reasonInput) {
+        String reason = reasonInput.getText().toString().trim();
+        if (reason.isEmpty()) {
+            reasonInput.setError(ResourceUtils.getString(R.string.reason_shout_not_be_empty));
+            return;
+        }
+        reasonDialog.dismiss();
+        decision = "R";
+        comment = reason;
+        sendDecision();
     }
 
     /**
@@ -320,6 +399,8 @@
                     Intent result = new Intent();
                     result.putExtra("position", getIntent().getIntExtra("position", 0));
                     setResult(Activity.RESULT_OK, result);
+                    // The decision is recorded, so the typed reason is no longer needed.
+                    reasonDraft = "";
                     showMessage(ResourceUtils.getString("A".equals(decision) ? R.string.approvedMessage : R.string.rejectedMessage), true);
                 } else {
                     showMessage(ResourceUtils.getString(R.string.failed_to_update), false);
